The Unity bridge step waits for asynchronous results, the login token and the pay result, but when a wait runs out it carries on silently. The step then prints nothing, or the wrong thing, and gives no hint about what went missing. Role-data forwarding is reported only as a final count, and a failing bridge call ends the step without saying which scripted call was last under way. The step should say when it gives up waiting, and on what. It should say which role submissions reached UC, and which call preceded a failure, so a broken channel can be diagnosed from the output.

The Unity step plays a fixed script of ReceiveUnityMsg calls against a local LY server. Two of those calls finish asynchronously, so the step polls for them. After Login() it waits until LYSDK holds a UToken. After Pay(gem60) it waits until UnityPlayer.messages grows past the index held in shown. Both waits go through await. That loop runs while the condition is false and the clock is before start plus 10_000 ms, idling the main looper and sleeping 10 ms each round. When the loop ends, nothing distinguishes "the condition came true" from "ten seconds passed" or "the thread was interrupted". All three return the same way, and the caller goes straight on to printReceived.

That is the weakness. If login never produces a token, printReceived prints whatever is there, possibly nothing. The script then moves on to SubmitExtraData and Pay as if login had worked. If the pay query never answers, awaitReceived prints nothing at all. A reader of the output sees a missing "[unity received]" line and has to guess whether the plug-in never answered, the server never replied, or the result went somewhere else. The interrupt path is quieter still: it restores the flag and returns with no trace.

I want await to report when it did not get what it waited for, and to tell its caller so. It will take a short description of what it waits for and return a boolean. On a timeout it prints a line starting "[example] gave up waiting for", followed by the description and the elapsed milliseconds. On an interrupt it prints "[example] interrupted while waiting for" with the same details. It still restores the interrupt flag as the doc comment promises. The loop keeps its meaning. I check the condition first and return true as soon as it holds. Only when it is false and the current time is at or past end does it count as a timeout. That is the same exit point as the old combined condition. The idle-and-sleep body is untouched, so a run where everything arrives in time behaves and prints exactly as before.

I could have let await throw on a timeout instead. But the example is a walkthrough, and the steps after a failed wait still show useful behaviour. Logout, the quit-dialog lookup and Exit do not depend on the pay result. Aborting would hide that output. Returning false and printing keeps the script running while making the failure visible. Another option is one generic message inside awaitReceived only. But the login wait does not go through awaitReceived, and the two waits fail for different reasons. So the description has to come from each call site.

Each caller adds a little context when await returns false. Both waits are about messages reaching Unity, so the most telling fact is how many messages UnityPlayer.messages holds against how many were already printed. I add a small helper that prints "[example] Unity has N message(s), M already printed" and call it from both failure paths. For example, suppose the pay result never arrives and login produced one message. The old lines print "[unity] ReceiveUnityMsg.Pay(gem60)" and then go straight on to Logout. The new lines print "[example] gave up waiting for the pay result for order-1 after" and the elapsed ms, then "[example] Unity has 1 message(s), 1 already printed". Read as messages, not calls, that line shows Unity got nothing new. The size read outside the lock is a diagnostic snapshot, as the old lambda already read it. printReceived still takes the lock when it iterates.

The login comment says the wait ends after 10 seconds. I extend it to say a timeout is now reported, so it stays accurate. awaitReceived's doc said it waits for Unity's next message and then prints it. That is still true, and I add that it reports a timeout first.

The role-data loop sends dataType 1, 2 and 3 and then prints only the total from UCGameSdk's submittedRoleData, with the note "(type 1 is not sent)". If the count comes out as 1 rather than 2, the total does not say which type went missing. I record the list size before each SubmitExtraData call and compare after it. Each type then prints "[UC] dataType N: forwarded" or "not forwarded". With the expected behaviour, type 1 shows "not forwarded", types 2 and 3 show "forwarded", and the existing total line follows unchanged with 2. The comment above the loop gains a sentence about the per-call report. An edge case is a call that adds more than one entry. That still reads as forwarded, which is right for this purpose.

The last gap is failures inside the script. Any bridge call that throws ends the step through the finally that stops the server. The stack trace names a line, but the printed output gives no sign of where in the Unity script things stood. I keep a static lastCall that unity() sets to "ReceiveUnityMsg." plus the call text. It starts as "none", so a failure before Init() does not print a null. A catch of RuntimeException or Error before the finally prints "[example] Unity step failed; last announced call:" with lastCall and the throwable, then rethrows the same object. Exceptions, their types and their order stay as they are, and the server is still stopped in finally. The finally also prints "[LY server] stopped", matching the "[LY server]" line printed at start.

One subtlety in that label is the quit-dialog line. bridge.HasQuitDialog() is evaluated while building the string passed to unity(), so it runs before lastCall changes. A throw from HasQuitDialog would therefore report "ReceiveUnityMsg.Logout()". That is why the message says "last announced call" rather than claiming the failing call. I leave the announcement order alone, because changing it would change the printed script.

The catch sits inside the try that begins after the server is created. It does not cover startLY or the server start. The server start already wraps its IOException in an IllegalStateException with its own message.

A test should pin down that a successful run prints no "[example]" lines. It should check that the three dataType lines read not forwarded, forwarded, forwarded, followed by the unchanged total. It should also check a forced timeout. With a condition that never holds, await should return false after roughly ten seconds, print the "gave up waiting" line with the description, and leave the following steps running. Finally, a bridge call made to throw should produce the "Unity step failed" line naming the preceding announced call, the same exception should still reach ExampleRun, and "[LY server] stopped" should still print.

@@ -44,6 +44,11 @@
      */
     private static int shown;
 
+    /**
+     * The last ReceiveUnityMsg call announced by unity(), so a failure in the script can be placed.
+     */
+    private static String lastCall = "none";
+
     private UnityExample() {
     }
 
@@ -87,7 +92,8 @@
     }
 
     private static void unity(String call) {
-        System.out.println("[unity] ReceiveUnityMsg." + call);
+        lastCall = "ReceiveUnityMsg." + call;
+        System.out.println("[unity] " + lastCall);
     }
 
     public static void run(Activity game) {
@@ -113,15 +119,21 @@
             unity("Login()");
             bridge.Login();
             // Login completes asynchronously; the wait ends once LYSDK holds a UToken, or after 10
-            // seconds.
-            await(() -> LYSDK.getInstance().getUToken() != null);
+            // seconds, in which case the timeout and Unity's message count are reported.
+            if (!await("LYSDK to hold a UToken after Login()", () -> LYSDK.getInstance().getUToken() != null)) {
+                printMessageCount();
+            }
             printReceived();
 
             // Sends the same role data with dataType 1, 2 and 3; the count printed next is how
-            // many of them reached UCGameSdk's submittedRoleData.
+            // many of them reached UCGameSdk's submittedRoleData. Each call also reports whether
+            // its own record reached UC, so a missing type can be named.
             for (int type : new int[]{1, 2, 3}) {
                 unity("SubmitExtraData(dataType " + type + ")");
+                int before = UCGameSdk.defaultSdk().submittedRoleData.size();
                 bridge.SubmitExtraData(roleJson(type));
+                System.out.println("[UC] dataType " + type + ": "
+                        + (UCGameSdk.defaultSdk().submittedRoleData.size() > before ? "forwarded" : "not forwarded"));
             }
             System.out.println("[UC] role data received: " + UCGameSdk.defaultSdk().submittedRoleData.size() + " (type 1 is not sent)");
 
@@ -134,7 +146,7 @@
             bridge.Pay(payJson("order-1"));
             // The pay result arrives from background work, so the step waits for a new message
             // instead of just idling.
-            awaitReceived();
+            awaitReceived("the pay result for order-1");
 
             unity("Logout()");
             bridge.Logout();
@@ -152,8 +164,12 @@
             unity("HasQuitDialog() -> " + bridge.HasQuitDialog() + "; Exit()");
             bridge.Exit();
             SystemSide.idle();
+        } catch (RuntimeException | Error e) {
+            System.out.println("[example] Unity step failed; last announced call: " + lastCall + ": " + e);
+            throw e;
         } finally {
             server.stop();
+            System.out.println("[LY server] stopped");
         }
     }
 
@@ -168,27 +184,49 @@
         }
     }
 
-    /** Waits for Unity's next message (the pay query runs in the background), then prints it. */
-    private static void awaitReceived() {
-        await(() -> UnityPlayer.messages.size() > shown);
+    /** Prints how many messages Unity holds and how many were already printed. */
+    private static void printMessageCount() {
+        System.out.println("[example] Unity has " + UnityPlayer.messages.size() + " message(s), "
+                + shown + " already printed");
+    }
+
+    /**
+     * Waits for Unity's next message (the pay query runs in the background), then prints it; on a
+     * timeout it first reports what it waited for and Unity's message count.
+     */
+    private static void awaitReceived(String what) {
+        if (!await(what, () -> UnityPlayer.messages.size() > shown)) {
+            printMessageCount();
+        }
         printReceived();
     }
 
     /**
      * Polls for up to 10 seconds like ResourceExample's await, but it idles the main looper
      * without advancing its clock, and it restores the interrupt flag before returning early.
-     */
-    private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * It returns whether the condition held; on a timeout or an interrupt it prints what it was
+     * waiting for and how long it waited, so a wait that gives up does not pass silently.
+     */
+    private static boolean await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("[example] gave up waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return false;
+            }
             SystemSide.idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                System.out.println("[example] interrupted while waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
